The rating decision cannot be tested at its day boundaries. Every day check reads the wall clock on its own, so tests cannot fix the current time, and one decision can compare different checks against slightly different instants. The tier ladder is also one long conditional with bare numbers that repeats the stored-attempt read, so the rules are hard to read and hard to change. I want each decision to use a single instant, and I want tests in the package to be able to supply that instant. The thresholds should be named and the tiers kept as plain data. Every outcome must stay exactly as it is today.

Today `getState` works through a fixed order of checks. Several of them depend on elapsed time: the first-showing check against `installDate`, the 90-day check against `shownDate`, and every `isDue` call, which ends in `hasPassedDays(shownDate, …)`. `hasPassedDays` builds `new Date(System.currentTimeMillis())` each time it runs. Reaching the bottom of the ladder can take up to six clock reads in one call: one for install days, one for the 90-day check and four for the tiers.

This causes two problems. First, a single decision has no single "now". The 90-day check and the 30-day tier check read the clock at different moments. A call that lands right at a boundary could see the 90-day threshold as not yet passed and then see a later check as passed. The window is tiny. Still, a decision should be taken at one instant, and it costs nothing to make it so.

Second, and more important, nobody can control the clock. The decider is built in the test as `new RatingDecider(config(false), () -> feedbackGiven, stored, user)`, so the test can shape feedback, stored rating data and user settings, but not the time. It can only place dates comfortably far from a threshold. The strict comparison in `hasPassedDays` means that at exactly `shownDate` plus three days the 5/3 tier is not yet due, and one millisecond later it is. Nobody can pin that edge today without racing the real clock.

The ladder itself is a five-way ternary. It calls `ratingSettings.getAttempt()` up to four times and spells the thresholds 30/30, 20/10, 10/5 and 5/3 as bare literals. The 30/30 pair also appears in the branch for ratings 1–4 and in the branch for a rating of 5. Anyone who wants to retune a tier has to find every copy and keep the order of the ternary right.

My plan has three parts. `getState` reads the current time once, from a `LongSupplier` held by the decider. It reads it after the forced, store-opened and feedback checks, since those never touch time, and passes that `now` into `hasPassedDays` and `isDue`. `hasPassedDays(now, date, days)` then becomes a plain comparison, `now > date.getTime() + days * 86400000L`. That is exactly what `new Date(now).after(new Date(x))` computes, so the strictness stays the same. The long literal still keeps the product from overflowing an int.

For the clock itself, I keep the four-argument constructor public with the same signature. It delegates to a new package-private constructor that also takes the clock, and it passes `System::currentTimeMillis`. The mask constructor and the single-config constructor still go through the four-argument one. So the Kotlin screen's `RatingDecider(ratingConfig).state` and the existing test calls compile and behave as before. The new constructor is package-private because only tests in `app.rating` should be able to set the time. The production path should always use the real clock.

I choose a `LongSupplier` over a fixed `long` passed once at construction because the other snapshot values are read in the constructor, while time must advance between calls. A decider that lives across a day boundary has to see days pass. The supplier keeps today's live behaviour, now with one read per `getState`, and still lets a test return a constant. I also considered `java.time.Clock`. The file already works in epoch milliseconds through `Date.getTime()` and `getInstallTime()`, though, so a millisecond supplier fits without any conversions.

The tiers become a small private static `Tier` holder with `attempt`, `minLaunchesSinceShown` and `minDaysSinceShown`. A `TIERS` array lists them from strictest to loosest: (4, 30, 30), (3, 20, 10), (2, 10, 5), (1, 5, 3). The bottom of `getState` reads the attempt once and loops over the array. It returns `new RatingState(true, tier.attempt)` for the first tier that has `attempt < tier.attempt` and `isDue(now, …)`, and otherwise returns `new RatingState(false, -1)`. The 30/30 re-rate pair, the first-showing 5 sessions and 2 days, and the 90-day cutoff become named constants. The two rated branches then share one definition.

I have checked that the loop picks the same tier as the ternary. The ternary evaluates `isDue(...) && getAttempt() < n` for each tier in order and takes the first that holds. The loop tests the same two conditions per tier in the same order, just with the operands of `&&` swapped. Neither condition has a side effect, so the first tier that matches is the same. One difference is how often storage is read. Before, `getAttempt()` ran only when some tier was due, and up to four times. Now it runs once whenever the ladder is reached. A caller sees the same `RatingState`; only the number of reads changes.

Here is an example with `shownLaunchNumber` 10, `sessionCount` 22, six days since `shownDate`, stored attempt 1 and rating 0. The first showing is skipped because `screenDisplayed` is true. The old code fails the 90-day check, then finds 30/30 not due because 22 is below 40, and 20/10 not due because 22 is below 30. It finds 10/5 due, since 22 is at least 20 and more than five days have passed, and 1 is below 2, so it returns `RatingState(true, 2)`. The new loop skips tier 4 and tier 3 for the same reasons, matches tier 2 and returns `RatingState(true, 2)`. With the attempt stored as 2, both versions go on to tier 1. There 22 is at least 15 and more than three days have passed, but 2 is not below 1, so both return `RatingState(false, -1)`.

For a boundary example, take a fixed clock at exactly `shownDate` plus 259,200,000 ms, with `sessionCount` at launch number plus 5 and attempt 0. `hasPassedDays(now, shownDate, 3)` is false because the comparison is strict, so the result is `RatingState(false, -1)`. With the clock one millisecond later, it becomes `RatingState(true, 1)`. Today that pair can only be observed by luck. With the new constructor, a test can assert both.

There are a few edge cases. When `showAlways`, `hasStoreOpened` or feedback decides the outcome, the clock is not read at all, which matches today's code, where those paths never call `hasPassedDays`. The rating-5 branch still checks the store time window, 15 seconds to 3 minutes inclusive, before falling back to the shared re-rate constants. The 90-day check still returns attempt -1 rather than a tier number. A null clock would fail on the first `getState` that gets past the feedback check. Only the package-private constructor can receive one, so I leave that alone.

Some comments go stale and need fixing. The header says feedback and the attempt count are read live on each call, and it should now also say that time is read once per call. The comments on `hasPassedDays` and `isDue` should mention the `now` argument. The long ladder comment should describe the table rather than a chain of conditions.

The tests should fix the clock and pin the behaviour around thresholds. That means the first showing exactly at two days after install versus one millisecond later, and the 90-day override at its edge. They should cover each tier picked at its exact launch count with days just past the minimum, and a stored attempt that blocks a due tier while a looser one is also blocked. Finally, one test should build the decider through the four-argument constructor to confirm that it still follows the real clock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rating prompt should appear now, and at which attempt tier. The constructors
  * take a snapshot of values from RatingConfig, RatingSettings and UserSettings, and the mask
- * constructor fills in any missing collaborators with defaults. getState reads feedback and the
- * attempt count live on each call. It checks in order: forced display, a prior store opening,
+ * constructor fills in any missing collaborators with defaults. getState reads feedback, the
+ * attempt count and the current time once per call, so every day check in one decision measures
+ * against the same instant. It checks in order: forced display, a prior store opening,
  * existing feedback, a stored rating of 1–4 or of 5, a first showing, and then tiers of launches
  * and days since the last showing.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +29,24 @@
      */
     private static final long storeTimeLowerBound;
     private static final long storeTimeUpperBound;
+    /** Launches and days since the last showing before a user with a stored rating is asked again. */
+    private static final int RERATE_MIN_LAUNCHES = 30;
+    private static final int RERATE_MIN_DAYS = 30;
+    /** Sessions and days since install needed before the very first showing. */
+    private static final int FIRST_SHOW_MIN_SESSIONS = 5;
+    private static final int FIRST_SHOW_MIN_DAYS = 2;
+    /** Days since the last showing after which the prompt shows regardless of tier. */
+    private static final int ALWAYS_SHOW_AFTER_DAYS = 90;
+    /**
+     * Attempt tiers from strictest to loosest. The first tier that is due and whose number is above
+     * the stored attempt wins.
+     */
+    private static final Tier[] TIERS = {
+            new Tier(4, 30, 30),
+            new Tier(3, 20, 10),
+            new Tier(2, 10, 5),
+            new Tier(1, 5, 3),
+    };
     private final FeedbackSettings feedbackSettings;
     private final RatingSettings ratingSettings;
     private final boolean showAlways;
@@ -38,6 +58,7 @@
     private final int sessionCount;
     private final Date installDate;
     private final boolean hasStoreOpened;
+    private final LongSupplier clock;
 
     static {
         storeTimeLowerBound = TimeUnit.SECONDS.toMillis(15);
@@ -50,18 +71,19 @@
         this(ratingConfig, null, null, null, 14, null);
     }
 
-    private boolean hasPassedDays(Date date, int days) {
-        // Strict comparison: true only once now is past date plus days. For example, days = 3
-        // needs more than 259,200,000 ms to have passed. The long literal keeps days * 86400000
-        // from overflowing an int.
-        return new Date(System.currentTimeMillis()).after(new Date(date.getTime() + days * 86400000L));
+    private boolean hasPassedDays(long now, Date date, int days) {
+        // Strict comparison: true only once now, in epoch milliseconds, is past date plus days. For
+        // example, days = 3 needs more than 259,200,000 ms to have passed. The long literal keeps
+        // days * 86400000 from overflowing an int.
+        return now > date.getTime() + days * 86400000L;
     }
 
     // Enough launches since the rating screen was last shown, and enough days since it was shown.
-    private boolean isDue(int minLaunchesSinceShown, int minDaysSinceShown) {
-        // Example: if the screen was shown at launch 10, isDue(5, 3) needs a sessionCount of at
-        // least 15 and more than three days since shownDate.
-        return sessionCount >= shownLaunchNumber + minLaunchesSinceShown && hasPassedDays(shownDate, minDaysSinceShown);
+    private boolean isDue(long now, int minLaunchesSinceShown, int minDaysSinceShown) {
+        // Example: if the screen was shown at launch 10, isDue(now, 5, 3) needs a sessionCount of
+        // at least 15 and more than three days between shownDate and now.
+        return sessionCount >= shownLaunchNumber + minLaunchesSinceShown
+                && hasPassedDays(now, shownDate, minDaysSinceShown);
     }
 
     public final RatingState getState() {
@@ -75,33 +97,41 @@
         if (feedbackSettings.hasFeedback()) {
             return new RatingState(false, -1);
         }
-        // For ratings 1–4, the prompt returns only after 30 launches and 30 days since the last
-        // showing.
+        // Every day check below measures against this one instant.
+        long now = clock.getAsLong();
+        // For ratings 1–4, the prompt returns only after RERATE_MIN_LAUNCHES (30) launches and
+        // RERATE_MIN_DAYS (30) days since the last showing.
         if (1 <= ratingValue && ratingValue < 5) {
-            return new RatingState(isDue(30, 30), -1);
+            return new RatingState(isDue(now, RERATE_MIN_LAUNCHES, RERATE_MIN_DAYS), -1);
         }
         if (ratingValue == 5) {
             // Example: storeTimeMillis 60,000 lies within [15,000, 180,000], so there is no
             // prompt; 10,000 falls outside and goes on to the 30/30 check.
             return storeTimeMillis >= storeTimeLowerBound && storeTimeMillis <= storeTimeUpperBound
                     ? new RatingState(false, -1)
-                    : new RatingState(isDue(30, 30), -1);
+                    : new RatingState(isDue(now, RERATE_MIN_LAUNCHES, RERATE_MIN_DAYS), -1);
         }
         // Reached when the stored rating is outside 1–5, such as the 0 that RatingStorage returns
         // when none is stored. A first showing needs 5 sessions, 2 days since install and no
         // earlier display.
-        if (sessionCount >= 5 && hasPassedDays(installDate, 2) && !screenDisplayed) {
+        if (sessionCount >= FIRST_SHOW_MIN_SESSIONS && hasPassedDays(now, installDate, FIRST_SHOW_MIN_DAYS)
+                && !screenDisplayed) {
             return new RatingState(true, -1);
         }
-        // Past 90 days since the last showing, the prompt always shows. Otherwise the first due
-        // tier whose number is above the stored attempt wins, checked from strictest (30 launches,
-        // 30 days) to loosest (5, 3). Example: attempt 1, 12 launches and 6 days picks tier 2.
-        return hasPassedDays(shownDate, 90) ? new RatingState(true, -1)
-                : isDue(30, 30) && ratingSettings.getAttempt() < 4 ? new RatingState(true, 4)
-                : isDue(20, 10) && ratingSettings.getAttempt() < 3 ? new RatingState(true, 3)
-                : isDue(10, 5) && ratingSettings.getAttempt() < 2 ? new RatingState(true, 2)
-                : isDue(5, 3) && ratingSettings.getAttempt() < 1 ? new RatingState(true, 1)
-                : new RatingState(false, -1);
+        // Past 90 days since the last showing, the prompt always shows.
+        if (hasPassedDays(now, shownDate, ALWAYS_SHOW_AFTER_DAYS)) {
+            return new RatingState(true, -1);
+        }
+        // Otherwise the first due tier in TIERS whose number is above the stored attempt wins,
+        // checked from strictest (30 launches, 30 days) to loosest (5, 3). Example: attempt 1,
+        // 12 launches and 6 days picks tier 2. The attempt is read once for the whole ladder.
+        int attempt = ratingSettings.getAttempt();
+        for (Tier tier : TIERS) {
+            if (attempt < tier.attempt && isDue(now, tier.minLaunchesSinceShown, tier.minDaysSinceShown)) {
+                return new RatingState(true, tier.attempt);
+            }
+        }
+        return new RatingState(false, -1);
     }
 
     public RatingDecider(RatingConfig ratingConfig, FeedbackSettings feedbackSettings) {
@@ -116,9 +146,17 @@
 
     public RatingDecider(RatingConfig ratingConfig, FeedbackSettings feedbackSettings, RatingSettings ratingSettings,
             UserSettings userSettings) {
+        this(ratingConfig, feedbackSettings, ratingSettings, userSettings, System::currentTimeMillis);
+    }
+
+    // The clock supplies the current time in epoch milliseconds; getState reads it once per call.
+    // Tests in this package pass a fixed value so that day thresholds can be checked at their edges.
+    RatingDecider(RatingConfig ratingConfig, FeedbackSettings feedbackSettings, RatingSettings ratingSettings,
+            UserSettings userSettings, LongSupplier clock) {
         // Stored values are read once here; getState sees later storage changes only through
         // getAttempt and hasFeedback.
         this.feedbackSettings = feedbackSettings;
+        this.clock = clock;
         this.ratingSettings = ratingSettings;
         showAlways = ratingConfig.getShowAlways();
         ratingValue = ratingSettings.getRatingValue();
@@ -143,6 +181,20 @@
                         : userSettings);
     }
 
+    // One step of the re-prompt ladder: its attempt number and the launches and days since the last
+    // showing that it needs.
+    private static final class Tier {
+        final int attempt;
+        final int minLaunchesSinceShown;
+        final int minDaysSinceShown;
+
+        Tier(int attempt, int minLaunchesSinceShown, int minDaysSinceShown) {
+            this.attempt = attempt;
+            this.minLaunchesSinceShown = minLaunchesSinceShown;
+            this.minDaysSinceShown = minDaysSinceShown;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
